Every coin spend, earning and achievement fires its own server sync, so several requests can be out at once. Their replies can arrive in any order. Each reply prunes the pending transactions and overwrites the balances, so a late reply can undo a newer one and lose or double-count a change. A reply that arrives after a reset also writes the old balances and puzzle data back. Sync requests need to go out one at a time, and each caller's callback should still be answered exactly once. Stale replies must not touch local state.

Today syncWithServer builds a snapshot of the balances and the whole progressTransactions array, captures sentSequenceId, and sends it. When the reply comes, it adopts the server's adFree, coinCount, starCount and lastAchievement. It then keeps only the transactions whose seqId is above sentSequenceId and replays them on top. That replay only works if the reply belongs to the latest snapshot and nothing else has pruned the array in the meantime. spendCoins, earnCoins, addCoinsAndAdFree, recordGameCompleted and unlockAchievement each call syncWithServer(null) right after saving, so two quick actions give two requests in flight. The database layer also forwards its own sync with a finish listener.

Here is how that goes wrong. Say the balance is 100 with seqIds 1 to 5 pending, and request A goes out. The user spends 20, which appends seq 6, sets the balance to 80 and sends request B with seqIds 1 to 6. If B's reply arrives first, the balance becomes 80 and the array is emptied, because nothing is above 6. If A's reply then arrives carrying the balance the server held after seq 5, the balance is set to 100. The replay looks for seqIds above 5 in an array that is already empty, so the local balance stays at 100 although the spend happened. The other order can double-count: a reply to A that already reflects B's data would get seq 6 subtracted a second time.

The root cause is that a reply is applied as if it were the only request, and the code cannot tell. So I want one request out at a time. A call made while a request is out must not be dropped, because the caller's transactions were not in the snapshot. Those calls should be answered by exactly one follow-up request, built after the first reply has been applied. Then every reply lands on the state it was built from. The replay logic stays correct as written, and sentSequenceId keeps its meaning.

I considered simply skipping a sync when one is already running. That loses the newest transactions until some unrelated later sync, and it would answer the database's finish listener with a result that does not cover its data. Sending a new request for every queued call is wasteful. One follow-up covers all of them, since it sends everything pending at that moment. So the public syncWithServer records its callback in a waiting list and sets a queued flag if a request is out. Otherwise it starts a request with every waiting callback. The existing body becomes a private sendSyncRequest that takes an id for the request it serves.

Callbacks need careful handling. Each caller must hear exactly once, and only about a request that actually carried its data. I keep the callbacks of the request in flight in activeSyncCallbacks and the later ones in waitingSyncCallbacks. When a request ends, finishSync takes the active list and, if calls were queued, starts the follow-up under the lock before notifying. Notification happens outside the lock, after the bookkeeping is updated, so a listener that triggers another sync either queues it behind the follow-up or starts a new request. Each listener runs in its own try/catch. One throwing listener must not leave the others unanswered or stop the follow-up.

There is a trap in single-flight. The comment at the call to PuzzleApi.syncUserProgressData says the call returns without calling back when the session's userInfo is empty. With single-flight, that would leave the in-flight flag set forever, and every later sync would queue behind a request that never ends. I cannot safely test emptiness here without knowing the type of getUserInfo(), so I give each request a time limit instead. If a call arrives and the active request started more than SYNC_TIMEOUT_MILLIS ago (60000), that request is given up. Its callbacks get false, a new request id is drawn, and a new request is sent with all waiting callbacks.

A late reply to a request that was given up must be ignored. It could carry balances that predate the new request's snapshot. So every request gets an increasing currentSyncId. onSuccess applies the reply only while isCurrentSync(syncId) holds, and finishSync returns at once for an id that is no longer current or already finished. That also makes finishSync idempotent. If sendSyncRequest's outer catch runs after the API had already called back, the second finish does nothing, and no callback is told twice.

Reset has the same kind of problem. reset() draws a new transactionSourceId, zeroes the balances, empties the transactions and resets the puzzle store. A reply still in flight would today overwrite the zero balances with the server's old values and merge the old puzzle data back through mergeJson. Take a request out with seqIds 1 to 3, then a reset, then a reply with coinCount 500. Today the local balance becomes 500 and is saved. With the change, the request captures sentSourceId next to sentSequenceId. A reply is applied only if it still equals transactionSourceId, so this reply is dropped, its callbacks get false, and the file keeps the reset state. The request id alone cannot catch this, because reset does not end the request.

onSuccess keeps its own try/catch. Instead of calling the callback in three places, it sets a local applied flag after save() and calls finishSync(syncId, applied) once after the try. onError, the inactive-session branch and the request-building catch all call finishSync(syncId, false). A partial failure inside the apply block still leaves whatever fields were already assigned, as it does today. The only difference is that listeners no longer receive a second false after a true when a listener itself throws.

Callers see a few changes. With nothing in flight, a call without a session still gets false synchronously, because the new request fails in sendSyncRequest and finishes at once. A call made while a request is out now waits for the follow-up and is answered then. If the session has ended by that time, it gets false. A true now means the reply that covered that caller's data was applied.

I also have to fix the comments these changes make false. The class header and the syncWithServer doc must describe single-flight and dropped stale replies. The comment about the reply needing adFree, coinCount and starCount gains the request and source conditions. The reset doc should say that a reply still out is not applied. The new fields get their own explanation, including the time limit.

Tests should pin down several things. Two calls during one flight produce exactly one follow-up request, and both callbacks fire once with its result. Replaying the example above under the new code gives 100 from A's reply, plus the replayed seq 6 at -20, for 80, with seq 6 kept. The follow-up then sends seq 6 with a balance of 80 and ends with an empty array. A reply arriving after the time-out takeover changes nothing and notifies nobody. A reply arriving after reset() is not applied and reports false. A throwing listener does not block the follow-up. No callback receives two results.

@@ -4,8 +4,10 @@
  * The constructor loads the file. Mutating methods update fields and, for coins, stars, ad-free
  * and achievements, append sequenced transactions; then save() rewrites the whole file and
  * syncWithServer() pushes a snapshot. The server reply replaces the balances, and transactions
- * recorded after the snapshot are then replayed on top. Transactions and sync only happen while
- * the database reports an active session.
+ * recorded after the snapshot are then replayed on top. Only one sync request is out at a time:
+ * calls made meanwhile are answered together by one follow-up request, and replies that no longer
+ * match the current request or transaction source are dropped. Transactions and sync only happen
+ * while the database reports an active session.
  */
 package app.puzzle.data;
 
@@ -68,6 +70,23 @@
     private Context context;
 
     private PuzzleListDatabase database;
+
+    /**
+     * Guards the sync bookkeeping below. Only one sync request is out at a time; calls made while
+     * it is out wait in waitingSyncCallbacks and are answered by a single follow-up request.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * A request that has not ended within this time is given up on the next call: its callbacks
+     * get false, its late reply is ignored, and a new request is sent.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 60000;
+    private boolean syncInProgress = false;
+    private boolean syncQueued = false;
+    private long syncStartTime = 0;
+    private long currentSyncId = 0;
+    private List<ResultCallback> activeSyncCallbacks = new ArrayList<ResultCallback>();
+    private List<ResultCallback> waitingSyncCallbacks = new ArrayList<ResultCallback>();
 
     /**
      * The data file lives under the user data directory as "<userId>.data". load() runs at once,
@@ -236,7 +255,8 @@
 
     /**
      * Unlike a fresh instance, coins go to 0, not 3000. A new transaction source id is also drawn,
-     * and sequence numbering starts again from 0.
+     * and sequence numbering starts again from 0. Because the source id changes, a sync reply that
+     * is still out at this point is not applied.
      */
     public void reset()
     {
@@ -527,11 +547,40 @@
     /**
      * Sends the current balances, pending transactions and puzzle data. On a valid reply it adopts
      * the server balances, keeps only the transactions newer than the snapshot, and reports
-     * through the UI ResultCallback's onResult.
+     * through the UI ResultCallback's onResult. While an earlier request is still out, the call is
+     * held back and answered by one follow-up request sent after that reply, so every reply is
+     * applied on top of the state it was built from.
      */
     public void syncWithServer(final ResultCallback callback) {
+        List<ResultCallback> abandoned = null;
+        long syncId;
+        synchronized (syncLock){
+            if(callback != null)
+                waitingSyncCallbacks.add(callback);
+
+            long now = new Date().getTime();
+            if(syncInProgress && now - syncStartTime < SYNC_TIMEOUT_MILLIS){
+                // The request already out does not contain changes made since it was built, so
+                // one more request follows once it ends.
+                syncQueued = true;
+                return;
+            }
+
+            // A request that never ended is given up; its callbacks are told false below.
+            if(syncInProgress)
+                abandoned = activeSyncCallbacks;
+
+            syncId = beginSyncLocked(now);
+        }
+
+        notifySyncCallbacks(abandoned, false);
+        sendSyncRequest(syncId);
+    }
+
+    private void sendSyncRequest(final long syncId) {
         try{
-            // Without an active session the callback gets false at once and nothing is sent.
+            // Without an active session nothing is sent and the callbacks of this request get
+            // false at once.
             if(database.isSessionActive()){
                 JSONObject userData = new JSONObject();
                 userData.put("adFree", adFreePurchased);
@@ -560,16 +609,23 @@
 
                 // Transactions made while this request is out are not in it: the reply keeps them and adds them on.
                 final long sentSequenceId = transactionSequenceId;
+                // A reset draws a new source id; a reply for the old one must not be applied.
+                final String sentSourceId = transactionSourceId;
                 // The session's userInfo is the required argument; if it were empty,
                 // syncUserProgressData would return without calling back.
                 PuzzleApi.syncUserProgressData(database.getSession().getUserInfo(), userData.toString(),
                     new PuzzleApi.ObjectCallback() {
                         @Override
                         public void onSuccess(JSONObject result) {
+                            boolean applied = false;
                             try{
-                                // The reply must contain adFree, coinCount and starCount.
-                                // Otherwise no local state changes, and the callback gets false.
-                                if(result != null && result.has("adFree") && result.has("coinCount") && result.has("starCount")){
+                                // The reply must contain adFree, coinCount and starCount, and it
+                                // must belong to the request still awaited under the source id it
+                                // was sent with. Otherwise no local state changes, and the
+                                // callbacks get false.
+                                if(result != null && isCurrentSync(syncId)
+                                        && sentSourceId.equals(transactionSourceId)
+                                        && result.has("adFree") && result.has("coinCount") && result.has("starCount")){
                                     adFreePurchased = result.optBoolean("adFree", adFreePurchased);
                                     availableCoinCount = result.optInt("coinCount", availableCoinCount);
                                     availableStarCount = result.optInt("starCount", availableStarCount);
@@ -597,33 +653,93 @@
                                     puzzleStore.mergeJson(result);
 
                                     save();
-
-                                    if(callback != null) callback.onResult(true);
-                                }else{
-                                    if(callback != null) callback.onResult(false);
+                                    applied = true;
                                 }
                             }catch (Exception exp){
-                                if(callback != null) callback.onResult(false);
                                 AppUtils.logInfo("UserPuzzleProgress", exp.getMessage());
                             }
+
+                            // Reports to every caller waiting on this request and sends the
+                            // follow-up request if calls arrived meanwhile.
+                            finishSync(syncId, applied);
                         }
 
                         @Override
                         public void onError(Exception error) {
                             // On a network or parse failure local state is left as it was, so the
                             // pending transactions are sent again on the next sync.
-                            if(callback != null) callback.onResult(false);
+                            finishSync(syncId, false);
                         }
                     }
                 );
             }else{
-                if(callback != null) callback.onResult(false);
+                finishSync(syncId, false);
             }
         }catch (Exception exp){
             // Building the request can also fail, for example on JSON errors; that is reported as
             // false and logged.
-            if(callback != null) callback.onResult(false);
             AppUtils.logInfo("UserPuzzleProgress", exp.getMessage());
+            finishSync(syncId, false);
+        }
+    }
+
+    /**
+     * Starts a new request with every waiting callback; the caller holds syncLock.
+     */
+    private long beginSyncLocked(long now) {
+        syncInProgress = true;
+        syncQueued = false;
+        syncStartTime = now;
+        currentSyncId++;
+        activeSyncCallbacks = waitingSyncCallbacks;
+        waitingSyncCallbacks = new ArrayList<ResultCallback>();
+        return currentSyncId;
+    }
+
+    private boolean isCurrentSync(long syncId) {
+        synchronized (syncLock){
+            return syncInProgress && syncId == currentSyncId;
+        }
+    }
+
+    /**
+     * Ends the given request once. A request that was already given up or finished is ignored, so
+     * its callbacks are never told twice. If calls arrived while it was out, the follow-up request
+     * starts here.
+     */
+    private void finishSync(long syncId, boolean success) {
+        List<ResultCallback> finished;
+        long nextSyncId = 0;
+        synchronized (syncLock){
+            if(!syncInProgress || syncId != currentSyncId)
+                return;
+
+            finished = activeSyncCallbacks;
+            if(syncQueued){
+                nextSyncId = beginSyncLocked(new Date().getTime());
+            }else{
+                syncInProgress = false;
+                activeSyncCallbacks = new ArrayList<ResultCallback>();
+            }
+        }
+
+        notifySyncCallbacks(finished, success);
+
+        if(nextSyncId != 0)
+            sendSyncRequest(nextSyncId);
+    }
+
+    private void notifySyncCallbacks(List<ResultCallback> callbacks, boolean success) {
+        if(callbacks == null)
+            return;
+
+        for(ResultCallback callback : callbacks){
+            try{
+                callback.onResult(success);
+            }catch (Exception exp){
+                // One failing listener must not keep the others or the follow-up request waiting.
+                AppUtils.logInfo("UserPuzzleProgress", exp.getMessage());
+            }
         }
     }
     //endregion
